Every time a favourite is toggled, the UI callback shows the "favourite added" or "favourite removed" toast and then always reloads the whole conversation list. Callers cannot turn that reload off. This matters when the caller has already updated the list itself, or is about to reload it anyway, because the list is loaded a second time for no benefit.

The favourite callback should let a caller choose whether the reload happens. Existing callers, including the two-argument form used after a favourite toggle, must keep today's behaviour exactly. The network-error and empty-state behaviours must stay as they are.

The runnable chooses what to do from `kind`. Kind 0 shows a network-error toast when `flag` is set. Kind 1 does the same and then sets the empty-state view to visible or gone, depending on whether the adapter's items list is empty. Every other kind falls into the `default` branch. That branch picks `R.string.favourite_added` or `R.string.favourite_removed` from `flag`, shows it as a short toast, and then calls `this.activity.refreshConversations(forceRefresh, forceRefresh)` with `forceRefresh` false. The comment there says it plainly: the list is reloaded after every favourite change, whichever way the flag points. No input can stop that call.

This is a gap, not a bug. The toast reports a result. The reload is a separate side effect bundled with it. A caller that already changed its local list, or that starts its own load right after, still gets a second `refreshConversations` that it did not ask for. The only way around it today is to skip the runnable and lose the toast, or to copy the toast code somewhere else. Neither is good.

The favourite path is built in `ConversationActionTask`. It uses the two-argument constructor and passes whether `is_favourite` came back as 1. That call has to keep its meaning: toast and then reload. So the new choice must default to reloading, and the two-argument constructor must keep producing exactly what it produces now.

The code suggests one other approach: a new kind number meaning "favourite, no reload". I reject it. The `default` branch catches every kind except 0 and 1, so today a kind of 3 already means "favourite with reload". Giving 3 a new meaning would quietly change what that value does. It would also add one more bare number to a scheme that is already hard to read. Whether to reload is a separate on/off choice, and a separate field states that directly.

I am also not moving the reload out to the callers. That would require every current caller to add it, and the task says they must keep working as they are.

So I add a `public final boolean refresh` next to `flag`. Its doc comment says that only kind 2 reads it, and that the constructors which do not take it set it to true. The existing constructors become thin wrappers around a new four-argument constructor `(int kind, MainActivity activity, boolean flag, boolean refresh)`, which is now the only place that assigns fields. The two-argument shorthand calls `this(2, activity, flag, true)`. The existing `(int, MainActivity, boolean)` constructor calls `this(kind, activity, flag, true)`. A new `(MainActivity, boolean, boolean)` shorthand lets favourite callers pass the reload choice without spelling out kind 2.

These overloads cannot be confused with each other. `(MainActivity, boolean, boolean)` and `(int, MainActivity, boolean)` differ in the first two parameter types. The calls from `ConversationsLoader` and `ThreadLoader` pass an int literal first, so they still resolve to the kind constructor as before.

In `run()`, only the `default` branch changes. After the toast, it returns early when `refresh` is false. Otherwise it falls through to the same `refreshConversations(forceRefresh, forceRefresh)` call with both arguments false. The toast comes first and is not touched, so a caller that opts out still gets the added/removed message.

I also rewrite the comment above the reload. It claims the reload happens after every favourite change, which stops being true. The new text says the list is reloaded unless the caller opted out. The header comment at the top of the class now says that kind 2 can skip the reload and that kinds 0 and 1 never reload. The shorthand constructor's comment mentions the reload, so it is clear that form keeps it.

Two examples. Today, `new MainUiUpdater(activity, true)` toasts the `favourite_added` string and then calls `refreshConversations(false, false)`. After the change, the same expression sets `refresh` to true through the delegating constructor and does the same two things, in the same order. The new form `new MainUiUpdater(activity, false, false)` toasts the `favourite_removed` string and returns without calling `refreshConversations`. Nothing in the present code can produce that outcome.

Kinds 0 and 1 never read `refresh`. Both of their branches return before the `default` branch, so `new MainUiUpdater(1, activity, true)` still shows the error toast and then sets the empty state from `adapter.items.size() == 0`. With three items that still gives `message` false, visibility 8, and the view gone. The same applies if someone builds a kind 0 or 1 runnable through the four-argument constructor with `refresh` false: the value is simply ignored.

One edge case follows from how `default` works. An unknown kind such as 5, built with `refresh` false, takes the favourite path, shows the favourite toast, and now skips the reload. That is consistent: such a kind behaves like kind 2 today and keeps doing so, with the new option applied. I do not add validation of `kind`, because that would change behaviour nobody asked to change.

For tests, I want to pin down four things. The two-argument constructor still leaves `refresh` true and still reaches `refreshConversations(false, false)` for both values of `flag`. The three-argument favourite constructor with `refresh` false shows the correct toast string for each flag value and never calls `refreshConversations`. Kind 0 and kind 1 runnables act the same whatever `refresh` holds, including the empty-state visibility for an empty adapter and for a non-empty one. The `(int, MainActivity, boolean)` constructor still stores the kind it is given and sets `refresh` to true.

@@ -3,7 +3,8 @@
  * network-error toast when the flag is set. Kind 1 does the same, then shows the conversations
  * empty-state view only while the conversation adapter holds no items. Kind 2, the default of the
  * two-argument constructor, toasts "favourite added" or "favourite removed" according to the flag
- * and then reloads the conversation list.
+ * and then reloads the conversation list. The reload can be skipped for kind 2 when the caller has
+ * already brought the list up to date itself; kinds 0 and 1 never reload.
  */
 package app.callbacks;
 
@@ -24,20 +25,40 @@
      * when a favourite was added.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 2: when true the conversation list is reloaded after the favourite toast.
+     * The constructors that do not take it set it to true, so their behaviour is unchanged.
+     */
+    public final boolean refresh;
     public final MainActivity activity;
 
     /**
-     * Shorthand constructor for kind 2, which reports the result of a favourite toggle.
+     * Shorthand constructor for kind 2, which reports the result of a favourite toggle and then
+     * reloads the conversation list.
      */
     public MainUiUpdater(MainActivity activity, boolean flag) {
-        this.kind = 2;
-        this.activity = activity;
-        this.flag = flag;
+        this(2, activity, flag, true);
+    }
+
+    /**
+     * Constructor for kind 2 that lets the caller decide whether the conversation list is reloaded
+     * after the toast. Pass false when the list already reflects the new favourite state.
+     */
+    public MainUiUpdater(MainActivity activity, boolean flag, boolean refresh) {
+        this(2, activity, flag, refresh);
     }
 
     public MainUiUpdater(int kind, MainActivity activity, boolean flag) {
+        this(kind, activity, flag, true);
+    }
+
+    /**
+     * Full constructor. refresh only matters for kind 2; kinds 0 and 1 ignore it.
+     */
+    public MainUiUpdater(int kind, MainActivity activity, boolean flag, boolean refresh) {
         this.kind = kind;
         this.flag = flag;
+        this.refresh = refresh;
         this.activity = activity;
     }
 
@@ -105,9 +126,16 @@
 
                 message1.getClass();
                 Toast.makeText(this.activity, (CharSequence) message1, Toast.LENGTH_SHORT).show();
+                if (!this.refresh) {
+                    // The caller has already updated the list, so reloading it here would only
+                    // repeat work; the toast above is still shown.
+                    return;
+                }
+
                 boolean forceRefresh = false;
-                // The conversation list is reloaded after every favourite change, whichever way
-                // the flag points, with both refresh arguments false.
+                // Unless the caller opted out above, the conversation list is reloaded after the
+                // favourite change, whichever way the flag points, with both refresh arguments
+                // false.
                 this.activity.refreshConversations(forceRefresh, forceRefresh);
                 return;
             }
